Reading a result version back from the table is written out by hand in four separate lookups: single version, all versions of a document, by catalog and by report. Each repeats the same 21 fields, so a new or changed column must be kept in step four times. The test that selects a document's rows is likewise respelled in every method that needs it. Each should be stated once, with every lookup returning the rows it does today. A single-version lookup whose row cannot be read completely should give an empty record, not a half-filled one.

The four lookups that return version records all do the same work. getRecord, getAllRecords, getRecordsByCatalog and getRecordsByReport each run a query over all fields, walk the recordset, and fill a ResultVersionRecord from it. In getRecord that is 21 setter calls, each pairing a setter with a colNames index and a getter type. The copies differ only in condition and local names, plus one detail in getAllRecords that I come back to below.

The cost lies in keeping the copies equal. Nothing makes the compiler notice when one of them falls behind. If a column is added and only three copies learn about it, the fourth returns records whose new field holds its default, and the caller cannot tell that from a stored value. An index typed wrongly in one copy behaves just as quietly, since many of these columns share a type and the getter still succeeds.

The document test has the same trouble on a smaller scale. The comparison of super.fields(3) with a document number is built in ten places, among them delRecord, getLatestVerRec, getVersionNumbers and nextVersionNumber. The bare 3 carries no meaning where it stands. One spelling in getVersionAmount already differs in its spacing, which is harmless in SQL but shows that the text is retyped each time.

There is also a small behavioural flaw in getRecord. It creates its record first and fills that same object while reading. The surrounding catch logs an SQLException and the method then returns the object in whatever state it reached. A caller therefore receives something that looks like a real version but has only its first fields set.

I want one private method that takes a condition and returns a Vector of completely read records, and one small private method that gives the condition for a document. The three list lookups then reduce to choosing their condition. getRecord asks for its rows the same way and takes the first element, or keeps the empty record it starts with when there is none.

The alternative closest to the present code is to share only the row filling and leave every method its own query, catch and close. It would solve the column problem, but the closing sequence would still exist four times, and that part is just as identical. Passing in the record to be filled would also keep the half-filled result in getRecord. Returning only finished records removes both at once.

Sharing the whole query has one price. getRecord at present calls next once and reads a single row, whereas the shared method reads every row that matches. The condition names both the version number and the document number, and addRecord probably gives each pair only once, so the result should be one row at most. If duplicates ever exist, the first one read is still what the caller gets.

Take getRecord(2, 15) with a matching row. Today the condition tests the version column against 2 and then the document column against 15; afterwards it tests the document first and the version second. The two tests are joined by AND, so the same rows qualify and the returned fields are the same. With no such row, both the present and the new lines return a fresh ResultVersionRecord and never null.

Now suppose the same call finds its row but reading the modified time throws. Today the record comes back with version number, name, document number, creator, created time and modifier set, and the fields after them at their defaults. With the new lines the record under construction never reaches the vector, so the vector is empty and the caller gets the plain empty record. The exception is still logged. This is the one difference a caller can notice, and it is the one I want.

The detail in getAllRecords is that it sets the document number from its argument and not from the row. The shared reading takes it from the column, as getRecordsByCatalog must, because rows found by catalog can belong to different documents. For getAllRecords(15) the condition only admits rows whose document column is 15, so the value is 15 either way. A failure part way through the rows still leaves the records completed before it in the vector.

Locking needs care. getRecord and getAllRecords are synchronized, while the catalog and report lookups are not, and their comments say so. I leave the shared method without synchronized, so the first two call it while holding the monitor and the other two run exactly as unlocked as they are now. Adding the lock would make those two wait behind other table operations, and nobody has asked for that.

For the condition method, most uses are a plain substitution. delRecord keeps appending its version clause only when verNum is zero or more, so delRecord(-1, 15) still covers every version of document 15. updateRecord passes a condition that starts with a space before WHERE. I cannot tell from there whether the update statement depends on that space, so I keep it in front of the shared text and do not tidy it away. The order of its two tests changes as in getRecord, with no effect on the rows.

No public signature moves. What I know of the program fits that: JRDataService obtains the table through newInstance and closes it, VersionControllerImpl casts to the class for getResultDetailTable, and ResultVersionVotor uses TABLE_NAME and entries of colNames. None of these depends on how records are read. The shared methods stay private, since callers already have a lookup for each kind of question, and a raw SQL condition is not something to offer them.

A test should store versions for two documents, give every field a distinct value, and check that all four lookups return equal fields for the same row. It should pin getRecord on a missing version as an empty record and the list lookups as empty vectors. A recordset that throws in the middle of a row should give an empty record from getRecord, and from getAllRecords only the rows finished before it. Deleting with version 2 and with -1, and updating one of several versions, would guard the rebuilt conditions.

@@ -324,49 +324,12 @@
 		// only as default field values, never as null.
 		ResultVersionRecord instance = new ResultVersionRecord();
 		// Both keys are ints, so they are concatenated as plain literals without quoting. Only the
-		// first matching row is read.
-		String condition = "WHERE " + super.fields(VER_NUM_COL).getName() + " = " + verNum + " AND " + super.fields(3).getName() + " = " + resNum;
-		Recordset recordset = null;
-		
-		try {
-			recordset = super.query(fields().toArray(), condition, true);
-			if (recordset.next()) {
-				//获得字段信息
-				instance.setVersionID(recordset.getInt(colNames[VER_NUM_COL]));
-				instance.setVersionName(recordset.getString(colNames[2]));
-				instance.setResourceID(recordset.getInt(colNames[3]));
-				instance.setCreator(recordset.getString(colNames[4]));
-				instance.setCreatedTime(recordset.getLong(colNames[5]));
-				instance.setModifier(recordset.getString(colNames[6]));
-				instance.setModifiedTime(recordset.getLong(colNames[7]));
-				instance.setCatalogVerNum(recordset.getInt(colNames[8]));
-				instance.setCatalogResNum(recordset.getInt(colNames[9]));
-				instance.setReprotVerNum(recordset.getInt(colNames[10]));
-			    instance.setReportResNum(recordset.getInt(colNames[11]));
-			    instance.setParamFile(recordset.getString(colNames[PARAM_FILE_COL]));
-			    instance.setResultFiles(recordset.getString(colNames[13]));
-			    instance.setResultFmts(recordset.getLong(colNames[14]));
-			    instance.setLaunchType(recordset.getInt(colNames[15]));
-			    instance.setTaskID(recordset.getString(colNames[16]));
-			    instance.setExpirationTime(recordset.getLong(colNames[17]));
-			    instance.setExpire(recordset.getBoolean(colNames[18]));
-			    instance.setExpireationMethod(recordset.getInt(colNames[19]));
-			    instance.setSpecifiedFolder(recordset.getString(colNames[20]));
-			    instance.setReportAmount(recordset.getInt(colNames[21]));
-			}
-		} catch(SQLException e) {
-        	ServiceLogger.logError(e);
-        } finally {
-			// A failure while closing is logged and not rethrown, so the record filled above is
-			// still returned.
-			try {
-				if(recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
+		// first matching row is returned.
+		String condition = documentCondition(resNum) + " AND " + super.fields(VER_NUM_COL).getName() + " = " + verNum;
+		Vector records = queryVersionRecords(condition);
+		
+		if (!records.isEmpty()) {
+			instance = (ResultVersionRecord)records.firstElement();
 		}
 		return instance;
 	}
@@ -385,7 +348,7 @@
 		// The base condition matches every version of the document. The version clause is added
 		// only for verNum >= 0. For example, delRecord(2, 15) deletes version 2 of document 15,
 		// while delRecord(-1, 15) deletes all of document 15's versions.
-		String condition = "WHERE " + super.fields(3).getName() + " = " + resNum;
+		String condition = documentCondition(resNum);
 		
 		if (verNum >= 0) {
 			condition += " AND " + super.fields(VER_NUM_COL).getName() + " = " + verNum;
@@ -427,55 +390,7 @@
 	 */
 	public synchronized Vector getAllRecords(int resNum) {
 		// The vector is empty when no rows match or the query fails.
-		Vector versionInfo = new Vector();
-		String condition = "WHERE " + super.fields(3).getName() + " = " + resNum;
-		Recordset recordset = null;
-		
-		try {
-			recordset = super.query(fields().toArray(), condition, true);
-			while(recordset.next()) {
-				//从数据表中提取字段信息
-				ResultVersionRecord instance = new ResultVersionRecord();
-				instance.setVersionID(recordset.getInt(colNames[VER_NUM_COL]));
-				instance.setVersionName(recordset.getString(colNames[2]));
-				// resourceID is taken from the argument rather than from the column, because the
-				// condition makes the two equal.
-				instance.setResourceID(resNum);
-				instance.setCreator(recordset.getString(colNames[4]));
-				instance.setCreatedTime(recordset.getLong(colNames[5]));
-				instance.setModifier(recordset.getString(colNames[6]));
-				instance.setModifiedTime(recordset.getLong(colNames[7]));
-				instance.setCatalogVerNum(recordset.getInt(colNames[8]));
-			    instance.setCatalogResNum(recordset.getInt(colNames[9]));
-			    instance.setReprotVerNum(recordset.getInt(colNames[10]));
-			    instance.setReportResNum(recordset.getInt(colNames[11]));
-			    instance.setParamFile(recordset.getString(colNames[PARAM_FILE_COL]));
-			    instance.setResultFiles(recordset.getString(colNames[13]));
-			    instance.setResultFmts(recordset.getLong(colNames[14]));
-			    instance.setLaunchType(recordset.getInt(colNames[15]));
-			    instance.setTaskID(recordset.getString(colNames[16]));
-			    
-			    instance.setExpirationTime(recordset.getLong(colNames[17]));
-			    instance.setExpire(recordset.getBoolean(colNames[18]));
-			    instance.setExpireationMethod(recordset.getInt(colNames[19]));
-			    instance.setSpecifiedFolder(recordset.getString(colNames[20]));
-			    instance.setReportAmount(recordset.getInt(colNames[21]));
-			    
-				versionInfo.addElement(instance);
-			}
-		} catch(SQLException e) {
-        	ServiceLogger.logError(e);
-        } finally {
-			try {
-				if(recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return versionInfo;
+		return queryVersionRecords(documentCondition(resNum));
 	}
 	
 	
@@ -553,7 +468,7 @@
 		ResultVersionRecord instance = (ResultVersionRecord)obj;
 		// The row to update is located by the record's own version number and document number.
 		// Both keys are also written back unchanged below.
-		String condition = " WHERE " + super.fields(VER_NUM_COL).getName() + " = " + instance.getVersionID() + " AND " + super.fields(3).getName() + " = " + instance.getResourceID();
+		String condition = " " + documentCondition(instance.getResourceID()) + " AND " + super.fields(VER_NUM_COL).getName() + " = " + instance.getVersionID();
 				
 		FieldValue[] fields = super.fields().values();
 		// Column 0 (id) is left out, so an update never rewrites the id. Every index in newValues
@@ -609,7 +524,7 @@
 	 */
 	public synchronized Object getLatestVerRec(int resNum) {
 		Number resultV = null;
-		String condition = "WHERE " + super.fields(3).getName() + " = " + resNum;
+		String condition = documentCondition(resNum);
 		
 		try {
 			// resultV stays null when the query fails or returns no maximum. The method then
@@ -637,7 +552,7 @@
 	 */
 	public synchronized Object getEarliestVerRec(int resNum) {
 		Number resultV = null;
-		String condition = "WHERE " + super.fields(3).getName() + " = " + resNum;
+		String condition = documentCondition(resNum);
 		
 		try {
 			// Works the same way as getLatestVerRec, but takes the smallest version number.
@@ -662,7 +577,7 @@
 	 */
 	public synchronized Vector getVersionNumbers(int resNum) {
 		Vector nums = new Vector();
-		String condition = "WHERE " + super.fields(3).getName() + " = " + resNum;
+		String condition = documentCondition(resNum);
         Recordset recordset = null;
 		
 		try {
@@ -697,7 +612,7 @@
 	 */
 	public synchronized int getVersionAmount(int resNum) {
 		int result = 0;
-		String condition = "WHERE " + super.fields(3).getName() + " =" + resNum;
+		String condition = documentCondition(resNum);
 		
 		try {
 			// Returns 0 both on a failed query and when the document has no versions, so the two
@@ -720,7 +635,7 @@
 	public synchronized boolean delEarliestVersion(int resourceID) {
 		Number resultV = null;
 		boolean result = false;
-		String condition = "WHERE " + super.fields(3).getName() + " = " + resourceID;
+		String condition = documentCondition(resourceID);
 		
 		try {
 			// The smallest version number is taken as the earliest one, regardless of createdTime.
@@ -796,7 +711,7 @@
 		} else {
 			Number resultV = null;
 			//表示缓存中不存在此项数据
-			String condition = "WHERE " + super.fields(3).getName() + " = " + resNum;		
+			String condition = documentCondition(resNum);
 			try {
 				resultV = super.queryMaxValue(colNames[VER_NUM_COL], condition, true);
 			} catch(SQLException e) {
@@ -940,11 +855,47 @@
 	 * @return 返回相应的记录信息，封装成结果版本信息对象。
 	 */
 	public Vector getRecordsByCatalog (int catalogVersionNumber) {
-		Vector result = new Vector();
 		// Filters on column 9, catalogResNum. Unlike getAllRecords, this method is not
 		// synchronized.
-		String condition = "WHERE " + super.fields(9).getName() + " = " + catalogVersionNumber;
-        Recordset recordset = null;
+		return queryVersionRecords("WHERE " + super.fields(9).getName() + " = " + catalogVersionNumber);
+	}
+	
+	
+	/**
+	 * 获取所有使用指定报表文档生成展现结果版本的相关记录。
+	 * @param reportVersionNumber 报表文档编号
+	 * @return 返回相应的记录信息，封装成一个结果版本信息对象。
+	 */
+	public Vector getRecordsByReport (int reportVersionNumber) {
+		// Filters on column 11, reportResNum. Like getRecordsByCatalog, this method is not
+		// synchronized.
+		return queryVersionRecords("WHERE " + super.fields(11).getName() + " = " + reportVersionNumber);
+	}
+	
+	
+	/**
+	 * 生成选择指定文档所有版本的查询条件。
+	 * 
+	 * @param resNum 文档编号。
+	 * @return 以 WHERE 开头的查询条件，可在其后追加 AND 子句。
+	 */
+	private String documentCondition (int resNum) {
+		return "WHERE " + super.fields(3).getName() + " = " + resNum;
+	}
+	
+	
+	/**
+	 * 查询满足条件的所有记录，每条记录封装成一个结果版本记录对象。
+	 * 
+	 * @param condition 以 WHERE 开头的查询条件。
+	 * @return 已完整读取的记录，没有匹配的记录或查询失败时返回空向量。
+	 */
+	private Vector queryVersionRecords (String condition) {
+		// The only place where a table row is turned into a ResultVersionRecord. A record joins
+		// the result only after all its fields are read, so no caller sees a half-filled one. The
+		// method takes no lock itself; callers that need one are synchronized.
+		Vector result = new Vector();
+		Recordset recordset = null;
 		try {
 			recordset = super.query(fields().toArray(), condition, true);
 			while(recordset.next()) {
@@ -992,63 +943,6 @@
 	
 	
 	/**
-	 * 获取所有使用指定报表文档生成展现结果版本的相关记录。
-	 * @param reportVersionNumber 报表文档编号
-	 * @return 返回相应的记录信息，封装成一个结果版本信息对象。
-	 */
-	public Vector getRecordsByReport (int reportVersionNumber) {
-		Vector result = new Vector();
-		// Filters on column 11, reportResNum. Like getRecordsByCatalog, this method is not
-		// synchronized.
-		String condition = "WHERE " + super.fields(11).getName() + " = " + reportVersionNumber;
-		Recordset recordset = null;
-		try {
-			recordset = super.query(fields().toArray(), condition, true);
-			while(recordset.next()) {
-				//从数据表中提取字段信息
-				ResultVersionRecord instance = new ResultVersionRecord();
-				instance.setVersionID(recordset.getInt(colNames[VER_NUM_COL]));
-				instance.setVersionName(recordset.getString(colNames[2]));
-				instance.setResourceID(recordset.getInt(colNames[3]));
-				instance.setCreator(recordset.getString(colNames[4]));
-				instance.setCreatedTime(recordset.getLong(colNames[5]));
-				instance.setModifier(recordset.getString(colNames[6]));
-				instance.setModifiedTime(recordset.getLong(colNames[7]));
-				instance.setCatalogVerNum(recordset.getInt(colNames[8]));
-				instance.setCatalogResNum(recordset.getInt(colNames[9]));
-				instance.setReprotVerNum(recordset.getInt(colNames[10]));
-				instance.setReportResNum(recordset.getInt(colNames[11]));
-				instance.setParamFile(recordset.getString(colNames[PARAM_FILE_COL]));
-				instance.setResultFiles(recordset.getString(colNames[13]));
-				instance.setResultFmts(recordset.getLong(colNames[14]));
-				instance.setLaunchType(recordset.getInt(colNames[15]));
-				instance.setTaskID(recordset.getString(colNames[16]));
-				
-				instance.setExpirationTime(recordset.getLong(colNames[17]));
-				instance.setExpire(recordset.getBoolean(colNames[18]));
-				instance.setExpireationMethod(recordset.getInt(colNames[19]));
-				instance.setSpecifiedFolder(recordset.getString(colNames[20]));
-				instance.setReportAmount(recordset.getInt(colNames[21]));
-				
-				result.addElement(instance);
-			}
-		} catch(SQLException e) {
-        	ServiceLogger.logError(e);
-        } finally {
-			try {
-				if(recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return result;
-	}
-	
-	
-	/**
 	 * 关闭数据库连接，释放数据库资源。
 	 * 
 	 * @see Table#close()
